When a check in the news list test fails, the result often does not say what went wrong. If a card tap or the add button starts nothing, the test dies with a bare NullPointerException. A wrong card tint is reported as two large negative integers, a wrong date line as an AssertionError with no text, and a hidden add button as two visibility numbers. Each of these failures should say which row or button was involved, what was expected and what was found. Everything checked today must still be checked just as strictly.

The checks in this test cover the right things, but several of them fail in a way that forces the reader back to the source. The intent checks are the worst case. After a tap, the test takes `nextStartedActivity` and goes straight to `component!!.className`. `nextStartedActivity` is null when nothing was started, and that is the most likely regression for a click listener. The result is a NullPointerException, which looks like a broken test rather than a button that does nothing.

The tint checks have a milder form of the same problem. Both sides are packed colour ints, so JUnit prints them in decimal. Suppose the alert card in row 1 wrongly gets the warning tint. Today the message reads expected -157809 but was -728670. Nobody recognises those as `#FFFD978F` and `#FFF4E1A2`, although the second value would immediately show that the row was treated as a warning.

The date check passes a boolean to `assertTrue` with no message, so a failure throws away the text that `createDateTV` held. An empty label, a missing prefix and a prefix without its trailing space all look identical. The visibility check prints 0 against 4 or 8, which the reader has to map back to the `View` constants. The `newsId` and `status` checks at least print strings, but they do not say which extra of which intent was wrong.

For the intents I want one helper, because both taps ask the same question: did this action start that screen? `startedBy` takes a description of the tap, the activity and the expected class. If the queue is empty, it throws an AssertionError that names both the tap and the missing target. Otherwise it compares class names as the test does today and returns the intent, so the extras can still be checked. With a dead listener on the card, the NullPointerException becomes "Tapping the row 0 card started no activity, expected ViewNews".

There is a second null behind `component!!`. An implicit intent has no component, so starting one would also end in a NullPointerException. In the helper I read `intent.component?.className` and let `assertEquals` compare it. A null then fails as a mismatch, and the message carries the intent itself. This is no looser than before, because a null can never equal the name of `ViewNews` or `InputNewsFeeds`.

For the tints I considered keeping the integer comparison and only adding a message that contains both hex values. That would format the same colour twice and still leave the decimal numbers in the output. Comparing the `#AARRGGBB` text directly is simpler. The expected values are already written that way, and `"#%08X"` turns every int into exactly eight uppercase hex digits, alpha included, so two different colours can never give the same text. In the row 1 example, JUnit now reports the tint of the alert card in row 1 as expected `#FFF[D978F]` but was `#FFF[4E1A2]`, with the differing part in brackets. `Color.parseColor` then has no use left here, so its import goes too.

The remaining checks only need a message. For the date line I read the text into a local first, so the prefix check and the message use the same string. The prefix, with its trailing space, stays as it is. For the add button the message says that it should be visible for a user with the create-news right, which is what the comment above that check already explains. The extras get a short label that names the extra and the tap that should have set it.

I leave the plain `nameTV` comparisons alone. If the order is wrong, they already print one title against the other, and the titles tell the two rows apart. I also leave the `settle` call in `open` as it is. How it reports a list that never reaches two children is decided where `settle` is defined, and that still has to be checked separately. A second count check here would probably never run if `settle` already fails on a timeout.

No new test case is needed, since the same two tests reach every new message when the screen misbehaves. To confirm the wording, it is enough to break each expectation once locally, for example by swapping the two tints or expecting the wrong target class, and read the result. On a correct screen, both tests should pass exactly as they do now.

@@ -7,7 +7,6 @@
 package durian.intechvalue.com.news
 
 import android.content.Intent
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -47,36 +46,61 @@
         return activity to list
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens [target]. [trigger] names
+     * the tap, so a failure tells a tap that did nothing from one that opened the wrong screen.
+     */
+    private fun startedBy(trigger: String, activity: FeedsNews, target: Class<*>): Intent {
+        // Null when nothing was started.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${target.simpleName}")
+        // An implicit intent has no component. It fails here as a mismatch and is shown in full.
+        assertEquals("$trigger started $intent", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks the card tint of one row. [expected] is #AARRGGBB in upper case. The colours are
+     * compared as text because a mismatch of packed ints prints as two unreadable numbers.
+     */
+    private fun assertTint(list: RecyclerView, position: Int, type: String, expected: String) {
+        val actual = row<CardView>(list, position, R.id.itemCV).cardBackgroundColor.defaultColor
+        assertEquals("Tint of the $type card in row $position", expected, "#%08X".format(actual))
+    }
+
     @Test
     fun listShowsStoredNewsNewestFirstTintedByType() {
         val (_, list) = open()
         assertEquals("Rain tomorrow", row<TextView>(list, 0, R.id.nameTV).text.toString())
         // The description is storeNews's fixed text for every item, not anything passed in setUp.
         assertEquals("Bring in the harvest", row<TextView>(list, 0, R.id.descriptionTV).text.toString())
-        assertTrue(row<TextView>(list, 0, R.id.createDateTV).text.startsWith("ข่าวสารเมื่อ "))
+        val created = row<TextView>(list, 0, R.id.createDateTV).text.toString()
+        assertTrue("Date line in row 0 lacks its prefix: \"$created\"", created.startsWith("ข่าวสารเมื่อ "))
         // A warning card and the alert card in row 1 get different tints, so each colour shows
         // which type the screen read for that row.
-        assertEquals(Color.parseColor("#FFF4E1A2"), row<CardView>(list, 0, R.id.itemCV).cardBackgroundColor.defaultColor)
+        assertTint(list, 0, "warning", "#FFF4E1A2")
         assertEquals("Old alert", row<TextView>(list, 1, R.id.nameTV).text.toString())
-        assertEquals(Color.parseColor("#FFFD978F"), row<CardView>(list, 1, R.id.itemCV).cardBackgroundColor.defaultColor)
+        assertTint(list, 1, "alert", "#FFFD978F")
     }
 
     @Test
     fun cardOpensTheItemAndAddStartsANewOne() {
         val (activity, list) = open()
         row<CardView>(list, 0, R.id.itemCV).performClick()
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewNews::class.java.name, view.component!!.className)
+        val view = startedBy("Tapping the row 0 card", activity, ViewNews::class.java)
         // storeNews sets keyRef equal to the document id, so the newsId extra is expected to be
         // the id n1.
-        assertEquals("n1", view.getStringExtra("newsId"))
+        assertEquals("newsId extra from the row 0 card", "n1", view.getStringExtra("newsId"))
 
         val add = activity.findViewById<View>(R.id.addNewsLL)
         // Expected to be visible for a user holding the create-news right that signIn sets.
-        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals(
+            "Add button should be visible (${View.VISIBLE}) for a user with the create-news right",
+            View.VISIBLE,
+            add.visibility
+        )
         add.performClick()
-        val input = shadowOf(activity).nextStartedActivity
-        assertEquals(InputNewsFeeds::class.java.name, input.component!!.className)
-        assertEquals("new", input.getStringExtra("status"))
+        val input = startedBy("Tapping the add button", activity, InputNewsFeeds::class.java)
+        assertEquals("status extra from the add button", "new", input.getStringExtra("status"))
     }
 }
